Lists of objects can be saved in the preferences, since any object is stored as JSON, but they cannot be read back properly. The only object reader takes a plain class, so asking for a list gives back generic maps instead of the saved element objects, and the failure only shows up later as a cast error. Stored lists should come back with their real element type, and generic types in general should be readable. Reading a list that was never stored should give an empty list the caller may change, like the string-set reader does. Existing reads and writes must behave exactly as before.

Objects in this class go through Gson in both directions. put(String, Object) turns any non-null value into a JSON string with mGson.toJson(value), and the only way back is get(String, Class<T>, T). That reader hands the JSON and a raw Class to mGson.fromJson. For a plain model such as an account object this works, and AccountManager reads its account exactly that way.

The gap is generics. toJson uses the runtime type of the value, so a list of model objects is written correctly as a JSON array of objects. Reading it back through a Class can only name List.class, though, and Gson then has no element type to work with. It fills the list with its own map objects. The compiler accepts the cast to a typed list, and the mistake surfaces later as a ClassCastException wherever an element is first used. LanguageManager stores its available languages through put, and that value is probably a list, so the program already writes data that this class cannot read back faithfully.

An example with the current lines: the stored string is [{"code":"es"}]. get(key, List.class, null) returns a list holding one map with code=es, not an instance of the element class. With the new reader, asking for a list of an element class that has a single field code gives an ArrayList holding one such instance with code "es".

I am adding two readers. The first is get(String, Type, T). It is shaped like the Class version but takes a java.lang.reflect.Type, so any parameterized type can be requested: a map of strings to objects, a list of lists, anything Gson can describe. It follows the same rules as its sibling. If the key is missing it returns defValue. If Gson returns null it also returns defValue. Otherwise it returns the parsed value. The second reader, getList(String, Class<E>), covers the common case where the caller knows only the element class and does not want to build a Type by hand.

getList needs a ParameterizedType for List<E> when E is only known at run time. Gson's TypeToken could build one, but the helper I would want for that is not available in every Gson version. A small private ListType that implements ParameterizedType needs nothing beyond the standard library. Its raw type is List.class, its single type argument is the element class, and it has no owner. Gson canonicalises any ParameterizedType it receives into its own representation, so ListType needs no equals or hashCode for Gson's type-adapter cache to behave.

getList returns a fresh ArrayList copied from the parsed value, or an empty ArrayList when nothing is stored. That matches get(String, Set<String>), which also gives a copy the caller may change. Returning an empty list instead of null spares list-reading callers a null check, and nothing existing calls this method, so no caller depends on a null here. A caller that needs to tell "absent" apart from "stored empty" can still use get(String, Type, T) with a null default.

Overload resolution is the main compatibility risk, because Class implements Type. Every existing three-argument call passes a Class literal, such as Account.class or Account::class.java with a null default. For those calls both get(String, Class<T>, T) and the new get(String, Type, T) are applicable. Java chooses the most specific one, which is the Class version, and Kotlin resolves the same way, so the account reads keep their current path. I am leaving the body of the Class reader alone rather than delegating it to the Type reader. fromJson with a Class also wraps primitives and casts, and I want that behaviour to stay exactly as it is. The two-argument getters and every writer stay untouched, so the string, boolean and set calls elsewhere compile and behave as today.

The stored format does not change. Lists are still written by put(String, Object) as the same JSON array they produce today, so data already on devices can be read by getList. No new writer is needed. I will mend the comments so they match: the class description will say that generic values and lists are read back with their full type, the Class reader's comment will point to the Type reader for generic types, and put's comment will say that lists written there come back through getList.

Edge cases stay as they were. A key that holds a single object rather than an array makes Gson throw a JsonSyntaxException in getList. That matches what the Class reader does today on a type mismatch, and swallowing it would hide corrupt data. Element classes that are themselves generic, such as Map.class, give raw maps as elements, which is the best a bare Class can say. Null elements inside a stored array come through as nulls in the copy, because ArrayList accepts them. A stored "[]" gives an empty, mutable list.

The new imports are java.lang.reflect.ParameterizedType and Type, plus java.util.ArrayList and List. No new library is involved, since Gson is already a dependency of this class.

A test should put a list of two simple objects under a key and read it back with getList. It should check that each element is an instance of the element class with its fields intact. It should also read a missing key and get an empty list that accepts an add, and confirm that changing the returned list leaves a second read unchanged. A Type-based read of a map of string to object should round-trip. One more case should pin the overload choice by reading an account with a Class literal and a null default, exactly as the existing email test does, and get the stored account back.

@@ -5,7 +5,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,7 +18,9 @@
  * Every put and remove takes effect at once (it is applied by itself), so a read that follows
  * sees it even when the caller never calls {@link #apply()} or {@link #commit()}. apply() and
  * commit() are kept for the callers that flush explicitly: commit() waits until everything
- * written so far is on disk. Objects are stored as JSON.
+ * written so far is on disk. Objects are stored as JSON; lists and other generic values are
+ * read back with their full type through {@link #get(String, Type, Object)} and
+ * {@link #getList(String, Class)}.
  */
 public class AdvancedPreferences {
 
@@ -43,6 +49,8 @@
 
     /**
      * Reads an object stored by {@link #put(String, Object)}; defValue when nothing is stored.
+     * A class cannot name the element type of a list or map: for generic values use
+     * {@link #get(String, Type, Object)} or {@link #getList(String, Class)}.
      */
     public <T> T get(String key, Class<T> clazz, T defValue) {
         String json = mPreferences.getString(key, null);
@@ -51,6 +59,28 @@
         }
         T value = mGson.fromJson(json, clazz);
         return value != null ? value : defValue;
+    }
+
+    /**
+     * Reads an object stored by {@link #put(String, Object)} as the given type, which may be
+     * generic; defValue when nothing is stored.
+     */
+    public <T> T get(String key, Type type, T defValue) {
+        String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return defValue;
+        }
+        T value = mGson.fromJson(json, type);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Reads a list stored by {@link #put(String, Object)} with elements of the given class.
+     * Gives a copy the caller may change, and an empty list when nothing is stored.
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        List<E> value = get(key, new ListType(elementClass), null);
+        return value != null ? new ArrayList<>(value) : new ArrayList<E>();
     }
 
     public AdvancedPreferences put(String key, String value) {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Stores the object as JSON; a null object removes the key.
+     * Stores the object as JSON; a null object removes the key. A list stored here is read back
+     * with {@link #getList(String, Class)}.
      */
     public AdvancedPreferences put(String key, Object value) {
         if (value == null) {
@@ -97,4 +128,32 @@
     public boolean commit() {
         return mPreferences.edit().commit();
     }
+
+    /**
+     * The type List&lt;E&gt; for an element class known only at run time, as Gson needs it to
+     * read the elements back as that class and not as maps.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> mElementClass;
+
+        ListType(Class<?> elementClass) {
+            mElementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
